In CollegeViewModel, overlapping list requests corrupt the college list. If a refresh starts while loadMore is still waiting, the late page can replace the whole list through data, and overlapping loads that fail can leave page wrong. requestTabData also replaces the list with whatever page was last reached.

Only the newest request should change the list, page, noData and loadMoreAble. page should move on only when the next page arrives, loadMore should fetch nothing while another page is loading, and requestTabData should always start at page 1. Every refresh and loadMore call should still be answered through refreshState.

The cause is that getCollegeData reads the shared page field twice, with a suspending call in between. It passes page to Request.getCollegeData, and when the response arrives it tests page == 1 to choose between data and moreData. Nothing guarantees that page still holds the number that was requested, because refresh and loadMore both change it immediately and neither checks whether a request is already running.

Take a list showing page 1, so page is 1. loadMore raises it to 2 and requests page 2, and then refresh sets it back to 1 and requests page 1. If the page 1 response comes first and the page 2 response second, both find page == 1, so both go to data. The list ends up holding only the second page, the first ten items are gone, and the next loadMore requests page 2 again and appends the same items. The same overlap can mix tabs: a response for the previous currPosition that arrives after a refresh for the new one overwrites the new tab's list.

The failure path has a similar weakness. With page at 1, two quick loadMore calls request pages 2 and 3 and leave page at 3. If page 2 fails and page 3 succeeds, the catch block lowers page to 2 although page 3 has been published, so the following loadMore fetches page 3 a second time and page 2 never appears. The decrement is only correct when no other request has touched page in the meantime.

I want each request to carry its own page number and an identity. getCollegeData takes requestedPage as a parameter, and beginRequest hands out an increasing id. A shared publish function returns early when the id is not latestRequest, and otherwise chooses data or moreData from requestedPage. In the refresh example, page 2 holds id 2 and the refresh holds id 3 if one request came before them, so the late page 2 response is ignored and data keeps page 1. Cancelling the previous coroutine would be the obvious alternative, but it depends on what mLaunch returns and on how it treats cancellation, both of which would have to be checked. Comparing an id needs neither.

Dropping older results is right for refresh but not enough for loadMore. If loadMore could supersede a running refresh, the new first page would be thrown away and page 2 would be appended to the old list. So loadMore starts nothing while loading is true. It still sets refreshState to true in that case, because today every loadMore call ends with that signal, and a screen probably uses it to end its loading indicator. The indicator of a running refresh may therefore end early, but that can already happen today when an older request finishes first.

page now advances inside publish, so it means the last page that was delivered. A failed loadMore leaves it untouched, which makes the catch block unnecessary; the exception still leaves the block as before. With page at 2, a failed loadMore requests page 3 and page remains 2, so a retry requests 3 again. Code that reads page immediately after calling loadMore sees the old number until the response arrives. refresh still sets page to 1 at once, so a failed refresh leaves it at 1 as it does today.

requestTabData has to follow the same rules, since it also writes data, noData and loadMoreAble. It currently passes the shared page, so calling it when page is 3 replaces the list with the third page. I set page to 1 and request page 1 explicitly. I take the id before the tabs are fetched, so that a refresh started in the meantime, for instance by an observer of tabData, wins over the page that requestTabData fetches afterwards. The tabs themselves are always published, because a refresh does not supply them.

loading has to be cleared on failure too, otherwise one failed request would block loadMore. I do that in onFinally, where getCollegeData already sets refreshState, and requestTabData gains the same kind of block. I still have to confirm that mLaunch runs onFinally after an exception, although the present use for refreshState implies it. Only the newest request clears the flag, so an old one that ends late cannot unlock loadMore during a refresh. The flag is cleared before refreshState changes, so an observer may call loadMore straight away. ActivityCollegeBinding only holds the view model as mVm, and the public members keep their names and types.

Tests should control the order in which responses complete. They should pin that a page 2 response arriving after a refresh changes neither data nor moreData, that loadMore during a refresh makes no fetch but sets refreshState, and that a failed loadMore is followed by a request for the same page. One more should call requestTabData with page at 3 and expect page 1 in data. The threshold of 10 items keeps its meaning: 9 items set noData to true, and 10 leave loadMoreAble true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paging state for the college list and publishes results through LiveData.
- * requestTabData loads the tabs and then the page for the current tab. refresh resets page to 1
- * and loadMore advances it, and both then call getCollegeData. Page 1 replaces the list through
+ * requestTabData loads the tabs and then page 1 for the current tab. refresh also starts at page 1,
+ * while loadMore asks for the next page and moves page on once it arrives. Only the newest request
+ * publishes its result, and loadMore fetches nothing while one runs. Page 1 replaces the list through
  * data and later pages go to moreData. Any page under 10 items sets noData and turns loadMoreAble
  * off.
  */
@@ -31,54 +32,73 @@
     val loadMoreAble = MutableLiveData<Boolean>(false)
     val noData = MutableLiveData<Boolean>(false)
 
+    /**
+     * Id of the newest list request; results of older ones are dropped.
+     */
+    private var latestRequest = 0
+    private var loading = false
+
     fun requestTabData() {
+        page = 1
+        val id = beginRequest()
         viewModelScope.mLaunch({
             val tabList = Request.getCollegeTab()
             tabData.value = tabList
             // Tab 0 is "all ages"; the others map to the tab list shifted by one
             val monthAge = if (currPosition == 0) "" else tabData.value!![currPosition - 1].monthAge
-            val request = Request.getCollegeData(monthAge, page)
-            data.value = request
-            // Fewer than a full page means there is nothing more to load
-            noData.value = request.size < 10
-            loadMoreAble.value = !noData.value!!
+            val request = Request.getCollegeData(monthAge, 1)
+            publish(id, 1, request)
+        }, onFinally = {
+            if (id == latestRequest) loading = false
         })
 
     }
 
     fun refresh() {
         page = 1
-        getCollegeData()
+        getCollegeData(1)
     }
 
     /**
-     * Advances the page before fetching; the page number goes back if the request fails.
+     * Fetches the page after the last one delivered. While another page is loading, the call is
+     * only answered through refreshState.
      */
     fun loadMore() {
-        page++
-        getCollegeData()
+        if (loading) {
+            refreshState.value = true
+            return
+        }
+        getCollegeData(page + 1)
     }
 
-    private fun getCollegeData() {
+    private fun beginRequest(): Int {
+        loading = true
+        return ++latestRequest
+    }
+
+    private fun publish(id: Int, requestedPage: Int, result: CollegeBean) {
+        // A newer request has taken over the list
+        if (id != latestRequest) return
+        page = requestedPage
+        if (requestedPage == 1) {
+            data.value = result
+        } else {
+            moreData.value = result
+        }
+        // Fewer than a full page means there is nothing more to load
+        noData.value = result.size < 10
+        loadMoreAble.value = !noData.value!!
+    }
+
+    private fun getCollegeData(requestedPage: Int) {
+        val id = beginRequest()
         viewModelScope.mLaunch({
             // With currPosition 2, monthAge is tabData[1].monthAge; with 0 it is an empty string.
             val monthAge = if (currPosition == 0) "" else tabData.value!![currPosition - 1].monthAge
-            val request = try {
-                Request.getCollegeData(monthAge, page)
-            } catch (e: Exception) {
-                // Only pages past 1 step back: a failed load of page 3 returns page to 2, so the
-                // next loadMore retries 3, while a failed refresh stays at 1.
-                if (page > 1) page--
-                throw e
-            }
-            if (page == 1) {
-                data.value = request
-            } else {
-                moreData.value = request
-            }
-            noData.value = request.size < 10
-            loadMoreAble.value = !noData.value!!
+            val request = Request.getCollegeData(monthAge, requestedPage)
+            publish(id, requestedPage, request)
         }, onFinally = {
+            if (id == latestRequest) loading = false
             refreshState.value = true
         })
 
